Each chunk of a media download reaches the file as its own system write, which is wasteful for large videos arriving in many small pieces. Downloads should need far fewer file writes. The file may lag slightly mid-download, but success must still mean every byte is written and the file closed.

SingleFileDownloadListener holds a bare FileOutputStream, and onRealtimeDataUpdate calls output.write(data) on it for every non-null chunk. FileOutputStream has no buffer, so each call is a separate system call, however small the array is. The SDK decides the chunk size, so the gain depends on it, but small chunks are probably common enough over a long video for this to matter.

I wrap the stream in a BufferedOutputStream of 64 KiB inside the class. The constructor still takes a FileOutputStream named output in the same position, so callers pass what they pass today, and the private property keeps its name. Asking callers to supply a buffered stream would spread the concern and change the signature. With 2,000-byte chunks, 33 calls mean 33 file writes today. With the buffer, the first 32 chunks (64,000 bytes) only fill memory, and the 33rd triggers one write of those 64,000 bytes. A chunk of 65,536 bytes or more bypasses the buffer, so large chunks lose nothing.

The delicate part is onFinish. Today flush on a FileOutputStream does nothing, so close is always reached. With a buffer, flush does real writing and can throw, for example on a full disk, and the file would then stay open. Running the flush inside use closes the stream in either case and still rethrows, so the catch reports false. Suppose three 1,000-byte chunks arrive on a full disk: today the first write throws and sets writeFailed, whereas now all three are accepted and the flush in onFinish throws. The callback gets false both ways.

An error from output.write can now stem from earlier chunks, so the comment there has to say so. The failure path probably just closes the stream, which also writes out pending bytes first. A test should pin down that many small chunks produce an identical file by the time callback(true) runs, and that a failing final flush gives a single false and a closed file.

@@ -10,6 +10,7 @@
 import dji.v5.manager.datacenter.media.MediaFile
 import dji.v5.manager.datacenter.media.MediaFileDownloadListener
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -17,10 +18,16 @@
 
 internal class SingleFileDownloadListener(
     private val mediaFile: MediaFile,
-    private val output: FileOutputStream,
+    output: FileOutputStream,
     private val callback: (Boolean) -> Unit,
     private val destFile: File,
 ) : MediaFileDownloadListener {
+    /**
+     * Gathers small chunks into 64 KiB file writes. The file on disk can trail the received data
+     * until the stream is closed.
+     */
+    private val output = BufferedOutputStream(output, 64 * 1024)
+
     /**
      * Set by any failed chunk write; read only in onFinish.
      */
@@ -51,8 +58,9 @@
     override fun onRealtimeDataUpdate(data: ByteArray?, position: Long) {
         if (data != null) {
             try {
-                // A failed write is logged and remembered; later chunks are still written and
-                // onFinish reports failure.
+                // This may only fill the buffer, so an error can stem from earlier chunks. It is
+                // logged and remembered; later chunks are still tried and onFinish reports
+                // failure.
                 output.write(data)
             } catch (e: Exception) {
                 writeFailed = true
@@ -63,9 +71,9 @@
 
     override fun onFinish() {
         try {
+            // The flush writes the buffered tail and can fail; use closes the file even then.
             // An exception from flush or close also reports false through the catch below.
-            output.flush()
-            output.close()
+            output.use { it.flush() }
             if (writeFailed) {
                 Timber.e("Download incomplete: ${mediaFile.fileName}")
                 callback(false)
